Same-day system calendar events are placed on the widget by day-of-month alone. One that falls outside the grid ends placement for every later event, and one from a neighbouring month lands on a wrong date. Each should only land on its own date.

In updateWidget, multi-day system events are placed carefully. Each computed date is bounds-checked and skipped with continue, and a DayBean only receives the event when its year and month match the computed date. Same-day events get none of that. Their cell is chosen purely from startday, _start and the week start. When the index runs past the end of tempList, the code uses break, which leaves the whole for loop over events. Nothing checks that the target DayBean belongs to the event's month.

Two concrete cases follow. getMonthEvents probably returns events near the month boundary. Take a single-day event on the 31st of the previous month, shown over a 30-day month with a Sunday start and three blanks. The index is 30 + 3 = 33 against a last index of 32. The loop breaks, so every event after it in the list is silently dropped. An event on the 30th of the previous month gets index 32, which is this month's 30th, so it is drawn on the wrong day. With the fix, both are skipped and the rest of the list is still placed.

I also want one index rule instead of two. The existing code picks between startday - 1 + _start and startday + _start depending on weekStart. That is needed only because startbloack holds the weekday number under a Sunday start but the blank count otherwise. I derive the blank count once, next to _start: _start for week start 0 and _start + 1 otherwise. Day d then sits at d - 1 + blanks for both layouts, and both old formulas reduce to exactly that. I keep the multi-day branch as it is, since it already guards itself correctly. I also keep _start, which that branch still uses.

A negative index cannot arise, because startday is at least 1, but I guard against it anyway. The check compares dayBean.year and dayBean.month against startyear and startMonth, which are already computed for each event. Padding cells sit below index blanks, so they are never hit. The comment that describes the break has to be rewritten. A test should confirm three things. An out-of-range same-day event no longer prevents later events from being counted. A previous-month event does not raise eventCount on this month's cell with the same day number. Placement is unchanged for ordinary events under both week starts.

@@ -365,6 +365,9 @@
 			// blanks + d - 1).
 			int position = startbloack - 1;
 			int _start = position;
+			// Number of leading blank cells, so day d of the month sits at index blanks + d - 1
+			// under either week start.
+			int blanks = settings.getWeekStart() == 0 ? _start : _start + 1;
 
 			if (events != null && events.size() != 0) {
 				int cmyear = tempList.get(0).year;
@@ -439,23 +442,16 @@
 							}
 	    				}
 	                }else{
-	                	// Same-day events go straight to their start day's cell; the break here
-	                	// leaves the event loop, so no later event in the list is placed.
-	                	int position11 = (startday - 1 + _start);
+	                	// Same-day events go straight to their start day's cell; an event whose
+	                	// cell lies outside the list or belongs to another month is skipped, and
+	                	// the remaining events are still placed.
+	                	int position11 = startday - 1 + blanks;
+						if(position11 < 0 || position11 > tempList.size() - 1)
+		                    continue;
+						DayBean dayBean = tempList.get(position11);
+						if (dayBean.year != startyear || dayBean.month != startMonth)
+							continue;
 						ScheduleEvent ce=CalendarUtils.fromSystemEvent(event);
-						if(position11>tempList.size()-1)
-		                    break;
-						DayBean dayBean = null;
-						if (weekStarttemp == 0) 
-							dayBean = tempList.get(startday - 1 + _start);
-						else{
-							if((startday  + _start)> tempList
-									.size() - 1)
-							{
-								break;
-							}
-							dayBean = tempList.get(startday  + _start);
-						}
 						if (dayBean.addEvent(ce)) {
 						    dayBean.eventCount++;
 						}
